Disposing a tracked-value slot or a navigation list breaks if the callee changes that same state mid-call: a value can be released twice, or entries skipped. Each value should be released once, with its slot already empty during release, and every entry present at dispose completed.

Two of the dispose bodies call out to other code while their own bookkeeping is half done. For kind 2, the slot is read, the ref goes to trackerCallback.release, and only then is the slot set to null. The comment promises that a later dispose does nothing, but that holds only once release has returned normally. For kind 8, the loop walks an iterator over the very list the state holds and calls complete on each step, so if completing an entry changes that list, the iterator is disturbed.

Take a slot holding value V and a callback whose release leads to a second dispose of the same action. Today the inner call still finds V and releases it again, and may keep recursing. If release throws instead, V stays in the slot and the next dispose releases it again. With the slot cleared first, both cases find null and stop. For the list, suppose it is a plain ArrayList of A and B, and complete removes its entry. After A goes, the size is 1 and the cursor is 1, so hasNext is false and B is silently never completed. With A, B and C, the second next throws ConcurrentModificationException. Walking a copy completes all of them.

I prefer clearing first to wrapping release in a try/finally, because a finally would handle the throw but not the nested dispose. For the list, re-reading the state on each pass would depend on complete always removing something, and could loop forever if it does not; a copy taken once matches the existing promise of the list as read at dispose time.

One effect is visible: a callback that looks at the slot during release now sees null, though it still gets the value through the ref. Whether any callback reads the slot has to be checked. The null-callback case still just clears the slot. Tests should pin one release under a nested dispose and after a throwing callback, and completion of every entry, in order, when complete shrinks the list.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,18 +82,18 @@
                 ((MemoHolder) obj2).listeners.remove(obj);
                 return;
             case 2:
-                // Acts only when the slot holds a value: a ref to it is released through the
-                // callback if one was given, then the slot is cleared, so a later dispose does
-                // nothing.
+                // Acts only when the slot holds a value. The slot is cleared before a ref to the
+                // value is released through the callback, if one was given, so a dispose that runs
+                // from inside the callback, or after it has thrown, finds nothing left to release.
                 MutableState contentSlot = (MutableState) obj2;
                 TrackedValue trackedValue = (TrackedValue) contentSlot.getValue();
                 if (trackedValue != null) {
+                    contentSlot.setValue(null);
                     TrackedValueRef trackedValueRef = new TrackedValueRef(trackedValue);
                     TrackerCallback trackerCallback = (TrackerCallback) obj;
                     if (trackerCallback != null) {
                         trackerCallback.release(trackedValueRef);
                     }
-                    contentSlot.setValue(null);
                     return;
                 }
                 return;
@@ -114,8 +115,9 @@
                 return;
             case 8:
                 // Completes every entry in the state's list as read at dispose time, through the
-                // navigator's state.
-                Iterator it = ((List) ((State) obj2).getValue()).iterator();
+                // navigator's state. Walks a copy, since completing an entry may change the list
+                // and would otherwise skip entries or break the iteration.
+                Iterator it = new ArrayList((List) ((State) obj2).getValue()).iterator();
                 while (it.hasNext()) {
                     ((EntryNavigator) obj).getState().complete((StackEntry) it.next());
                 }
